The classify tests change the shared classify store, adding a top-level entry or switching the level, and only undo this at the end of the test body. If an assertion or wait fails before that point, the change leaks into every later test. Restoration should happen however a test ends.

The first test appends an extra "照明灯具" entry to the store's classify list and takes it out again only partway through. The level test sets "level" to "0" and then "2", and writes "3" back only on its last line. Both steps sit after several waitUntil and assertEquals calls. A failure in any of them throws, so the clean-up line never runs. The store is shared across tests, so the next test then opens the category tab with the wrong data.

For example, suppose the level test fails at the first waitUntil. Today the store keeps level "0". The left-menu test, if it runs later, then finds mClassfyItem2 hidden and no "铜芯线" in mRecyclerviewRight, and fails for a reason that has nothing to do with it. With a restore that runs after every test, level is "3" again and the list is back to its original length.

I want JUnit hooks for this instead of try/finally blocks in each test. try/finally would wrap most of two test bodies and spread clean-up code through them. The file header already promises that tests put the store back afterwards, so a single @After method states that promise once and keeps it. To know what to trim, a @Before method records the size of the classify list before the test runs. The @After method then removes trailing entries until the list has that size again, and sets "level" to "3". That is the value the level test already restores, so "3" is the normal state. Trimming by count avoids relying on the added entry's id or title. JsonArray.remove(int) is part of Gson, which the file already uses.

The existing clean-up lines inside the tests stay. The left-menu test removes "照明灯具" before clicking QR and search on purpose, and its comments still hold. The hooks only add a safety net, so no check is dropped or loosened. ServerTest probably has its own setup. A subclass @Before runs after the superclass one, so the recorded count reflects the store as each test starts. The message read flags changed by the badge test stay outside this scope.

@@ -33,11 +33,32 @@
 import com.lc.boyucable.eventbus.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ClassifyTest extends ServerTest {
     private MainActivity main;
+    private int classifyCount;
+
+    @Before
+    public void rememberClassify() {
+        classifyCount = server.store.classify.getAsJsonArray("list").size();
+    }
+
+    /**
+     * A failed assertion skips the clean-up inside a test, so the classify store is put back here
+     * as well: entries added to its list are dropped and the level returns to "3".
+     */
+    @After
+    public void restoreClassify() {
+        JsonArray list = server.store.classify.getAsJsonArray("list");
+        while (list.size() > classifyCount) {
+            list.remove(list.size() - 1);
+        }
+        server.store.classify.addProperty("level", "3");
+    }
 
     private ClassfyFragment open() {
         BaseApplication.basePreferences.saveIsGuide(true);
